Dropping files onto the upload list only works when the drag source offers Java's file list flavor. Many Linux desktops' file managers hand over only a text/uri-list, so such a drop is accepted but nothing is queued, and the drag source is still told it succeeded. Drags that carry no files at all are also accepted. The list should take files from a uri-list when no file list is offered, ignoring non-file URIs. It should refuse drags that offer neither form. When nothing usable arrives, it should report the drop as failed rather than complete.

Today `drop` accepts the drop with whatever action was requested before it has looked at a single flavor. It then walks the transferable's flavors and reads data only from those where `isFlavorJavaFileListType()` is true. The comment there says the other flavors are the same files as text and can be skipped. That holds on platforms whose native drag sources are mapped to the file list flavor. It does not hold where the source offers only `text/uri-list`, which is common with X11 file managers. In that case the loop skips everything, `droppedDocuments` stays empty, an empty `UploadFile[]` is handed to the walker, the view is repopulated, and `dropComplete(true)` tells the source the drop succeeded even though nothing was queued.

The drag callbacks `dragEnter` and `dragOver` only log. So the drop target never signals during the drag that it cannot use what is being dragged. A plain text selection or an image from a browser looks like a valid drop, and then fails silently the same way.

I want three things. First, read files from a uri-list when the drag offers no file list. Second, reject drags and drops that offer neither form. Third, call `dropComplete(false)` when a drop yields no files. The file list flavor stays preferred. When both are present they describe the same files, and reading both would queue everything twice. So the uri-list branch runs only when no file list flavor exists and nothing has been collected yet. That second condition also covers sources that advertise the uri-list in several charsets: the first one that yields files wins.

I recognise the uri-list flavor by MIME type and by a `String` representation class. That way `getTransferData` gives me text I can parse without dealing with readers or byte streams. Parsing follows the format as it is used in practice. I split on CR and LF and trim each line. I skip blank lines and lines starting with `#`, which are comments in that format. I build a `URI` from each remaining line and keep only those with the `file` scheme, turned into `File` through the `File(URI)` constructor. An `http` link dragged from a browser cannot be uploaded from disk, so it is logged and skipped. A malformed line throws `URISyntaxException`. A file URI that `File` refuses, for example one with an authority or a query part, throws `IllegalArgumentException`. Both are logged per line so that one bad entry does not lose the rest. This keeps the later loop's assumption true: every element of `droppedDocuments` is a `File`, so the cast there stays valid.

Here is an example. Suppose a drag offers only `text/uri-list` with the body `file:///home/u/a.txt` CRLF `http://example.org/x` CRLF. Under the present lines no flavor passes the file list test, zero files are queued, and the drop still completes with `true`. Under the new lines the drag passes the support check, the drop is accepted, and parsing yields one `File` for `/home/u/a.txt`. The `http` line is logged and skipped. One `UploadFile` is built with parent directory `/home/u`, added through the walker, the view is refreshed, and the drop completes with `true`.

A second example is a drag that offers only `text/plain`. Today it is accepted and reported as completed with nothing queued. With the change, `dragEnter` and `dragOver` call `rejectDrag()` based on `getCurrentDataFlavors()`. If a drop still arrives, `drop` calls `rejectDrop()` and returns before `acceptDrop` is ever reached. A drop whose file list happens to be empty, or whose uri-list holds only non-file entries, is accepted but ends with `dropComplete(false)` and leaves the walker and the view untouched. That is a visible difference from today, where the walker and `populate` were called even for zero files. It is intended, because there is nothing to add.

I keep accepting the drop before reading any data. Some platforms refuse `getTransferData` until the drop is accepted, and the comment about acceptance only needs to say that this now happens after the support check. I considered using `dtde.isDataFlavorSupported` instead of scanning the flavor array. But the array is already fetched, and a small static helper over a `DataFlavor[]` serves both the drag events, through `getCurrentDataFlavors()`, and the drop event. I also considered decoding the uri-list through `DataFlavor.getReaderForText`. The `String` representation is simpler and is what the platform's data transfer normally offers for this type.

The rest of the class stays as it is: the constructor, the walker and owner handling, the base directory and parent directory bookkeeping, and the logging style. The support helpers are static because they need no state. The parser is an instance method so it can log through `Log.log(this, ...)` like the rest of the file. It needs new imports for `URI`, `URISyntaxException` and `StringTokenizer`.

For callers, the `UploadManager` wiring through `new DropTarget(fileList, new FileDropListener(this))` is unchanged. The test that calls `drop` directly with a copy action probably supplies a transferable with the file list flavor and at least one file. That path takes the same branch as today and ends with `dropComplete(true)`. This still has to be checked against the test's anonymous event.

New tests should pin down several cases. A uri-list-only transferable with mixed `file` and `http` entries queues just the file entries. Comment lines and blank lines are ignored. When both flavors are offered, each file is queued exactly once. An unsupported transferable leads to `rejectDrop` and never to `acceptDrop`. An accepted drop with no usable files ends with `dropComplete(false)` and does not call the walker.

@@ -9,7 +9,10 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class FileDropListener
@@ -27,11 +30,15 @@
   public void dragEnter(DropTargetDragEvent dtde)
   {
     Log.log(this, "dragEnter dtde=" + dtde);
+    if(!isSupported(dtde.getCurrentDataFlavors()))
+      dtde.rejectDrag();
   }
 
   public void dragOver(DropTargetDragEvent dtde)
   {
     Log.log(this, "dragOver dtde=" + dtde);
+    if(!isSupported(dtde.getCurrentDataFlavors()))
+      dtde.rejectDrag();
   }
 
   public void dropActionChanged(DropTargetDragEvent dtde)
@@ -52,22 +59,35 @@
     DataFlavor[] flavors            = transferable.getTransferDataFlavors();
     int          action             = dtde.getDropAction();
     Vector       droppedDocuments   = new Vector();
+    boolean      hasFileList        = hasFileListFlavor(flavors);
 
-    // The drop is accepted with whatever action was requested, before any flavor is tried.
+    // Drags offering neither a file list nor a uri-list carry nothing that can be uploaded.
+    if(!isSupported(flavors)) {
+      dtde.rejectDrop();
+      return;
+    }
+
+    // The drop is accepted with the requested action before any data is read.
     dtde.acceptDrop(action);
 
     for(int i = 0; i < flavors.length; i++) {
 
-      if(!flavors[i].isFlavorJavaFileListType())
-        continue;
+      try {
+        if(flavors[i].isFlavorJavaFileListType()) {
+          List documents = (List)transferable.getTransferData(flavors[i]);
 
-      try {
-        // Only the file list flavor's data is a List; the other flavors (the same files as text) are skipped.
-        List documents = (List)transferable.getTransferData(flavors[i]);
+          Log.log(this, "drop data=" + documents);
 
-        Log.log(this, "drop data=" + documents);
+          droppedDocuments.addAll(documents);
 
-        droppedDocuments.addAll(documents);
+        } else if(!hasFileList && droppedDocuments.isEmpty() && isUriListFlavor(flavors[i])) {
+          // Without a file list flavor the same files may arrive as a uri-list; only one is read.
+          String data = (String)transferable.getTransferData(flavors[i]);
+
+          Log.log(this, "drop uri-list=" + data);
+
+          droppedDocuments.addAll(parseUriList(data));
+        }
 
       } catch(UnsupportedFlavorException e) {
         e.printStackTrace();
@@ -75,6 +95,12 @@
       } catch(IOException e) {
         e.printStackTrace();
       }
+    }
+
+    if(droppedDocuments.isEmpty()) {
+      Log.log(this, "drop carried no files");
+      dtde.dropComplete(false);
+      return;
     }
 
     UploadFile[] files = new UploadFile[droppedDocuments.size()];
@@ -94,4 +120,58 @@
     this.owner.fileList.populate(this.owner.getQueue().getItems());
     dtde.dropComplete(true);
   }
+
+  private static boolean isUriListFlavor(DataFlavor flavor)
+  {
+    return flavor.isMimeTypeEqual("text/uri-list")
+      && String.class.equals(flavor.getRepresentationClass());
+  }
+
+  private static boolean hasFileListFlavor(DataFlavor[] flavors)
+  {
+    for(int i = 0; i < flavors.length; i++) {
+      if(flavors[i].isFlavorJavaFileListType())
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isSupported(DataFlavor[] flavors)
+  {
+    for(int i = 0; i < flavors.length; i++) {
+      if(flavors[i].isFlavorJavaFileListType() || isUriListFlavor(flavors[i]))
+        return true;
+    }
+    return false;
+  }
+
+  private List parseUriList(String data)
+  {
+    Vector          files = new Vector();
+    StringTokenizer lines = new StringTokenizer(data, "\r\n");
+
+    while(lines.hasMoreTokens()) {
+      String line = lines.nextToken().trim();
+
+      // Blank lines and comment lines carry no file.
+      if(line.length() == 0 || line.startsWith("#"))
+        continue;
+
+      try {
+        URI uri = new URI(line);
+
+        if("file".equals(uri.getScheme()))
+          files.add(new File(uri));
+        else
+          Log.log(this, "drop skipped uri=" + line);
+
+      } catch(URISyntaxException e) {
+        Log.log(this, "drop bad uri=" + line);
+
+      } catch(IllegalArgumentException e) {
+        Log.log(this, "drop bad file uri=" + line);
+      }
+    }
+    return files;
+  }
 }
